The adhoc list handler works from a row queue that it shares with the rest of the list cache. When an adhoc update arrives, it empties that whole queue into the adhoc member list, whatever list the waiting rows belong to. Hosts of another list can then appear among the adhoc members, and the list they were meant for never gets them.

An adhoc update should store only adhoc rows, including any that were already waiting. Rows of other lists should stay in the shared queue, in their order. Load request handling, observer notification and log texts should stay as they are.

The weakness is in the drain loop. It runs until `pendingLists` is empty, takes the first element each time, and looks only at `hostEntry.end` to decide between `addRow` and the row drop log. It never looks at `hostEntry.start`, the field that says which list a row belongs to. The class comment even states that the queue is shared and that rows already waiting there are drained too, without saying whose rows those may be.

On the way in, the handler is careful. An incoming entry whose `start` is not 2 is logged as a non adhoc row and skipped. So the rule for what counts as adhoc already exists, but it covers only the entries passed to this call. Anything some other part of the program has put in the same queue bypasses it and comes out as an adhoc member.

Take a queue that already holds a row with start 5, end 0 and host "h5", and a call that brings start 2, end 0 and host "h2". Under the present lines the loop takes the first row, sees that 0 is below 255, and calls `addRow` with 0 and "h5". Then it calls `addRow` with 0 and "h2". The adhoc list has been handed a foreign host, and the queue ends up empty, so the list behind start 5 has lost its row. Whether the second call overwrites the first or sits beside it depends on `GroupMemberList`, but neither outcome is right.

With the new lines the scan meets the start 5 row at position 0, leaves it and moves on. It finds the start 2 row at position 1 and removes it. Only "h2" reaches `addRow`, and the queue still holds the "h5" row for whoever queued it.

A longer queue shows the index handling. Written as start/end, suppose it holds 2/0, 5/1, 2/1, 2/255, 5/255. Today that gives three `addRow` calls, for ends 0, 1 and 1, the second of them for the wrong list, and two drop messages that both claim to concern the adhoc list. Afterwards it gives `addRow` for 0 and 1 and one drop message with index 255, and the queue keeps 5/1 followed by 5/255. The second message was simply false, since that drop belonged to list 5.

The filter could go in at a different point. One choice is to discard foreign rows during the drain with a log line, as the intake does. That would keep the adhoc list clean but still destroy rows another list is waiting for, which is half of the problem. Another is to bypass the queue and store the incoming entries directly. That would strand adhoc rows that are already waiting, and the class comment says those are meant to be picked up. Selecting by `start` while leaving the rest in place meets both needs.

I split the work into two private helpers. `takeAdhocRows` pulls the matching rows out of the queue, and `storeAdhocRows` feeds them to the list. The scan now depends on a position in the queue, whereas the old loop only ever touched the front. If another thread removed an element between reading position i and removing it, the wrong row could go. I therefore hold the monitor of the `Vector` during the scan, which is the same lock its own methods use.

Keeping the store step separate means `addRow` and the logger run outside that lock, so a slow list operation does not block whoever is queueing rows. The price is that rows leave the queue as a batch. If `addRow` were to throw halfway, the rest of the batch would be gone, while today the rows not yet reached would still be waiting. I accept that, because nothing in the loop treats `addRow` as something that fails.

Removal goes by position and not through `removeElement`. The old loop could afford `removeElement`, because the element it passed was always the first one. Once foreign rows may sit ahead of the match, a search by equality is an extra walk and would lean on how `HostEntry` compares itself. After `removeElementAt` the next row moves up into the same position, so the index advances only when a row is left behind. Advancing it every time would skip the second of two neighbouring adhoc rows.

The number 2 now matters in one more place, so I give it a name, `ADHOC_LIST_ID`, and use it for the intake check, the id of a newly created list, the `gid` comparison on load requests and the new scan. These all mean the same list and should not drift apart. The drop limit becomes `ROW_DROP_END`, still 255. The comparison is turned around to `>=` so that the drop case leaves early, which sorts every value as before: 254 is a row index and 255 is a drop.

What follows the drain keeps its shape. The load request search still matches type 3 and stops at the first hit, and the observers still receive the same list object through `onListStored`. Adhoc rows are stored oldest first, as now, and the log texts do not change. The comment at the top of the class needs correcting, and the public method gains a short description, because leaving foreign rows alone is something its callers should be able to rely on.

One consequence needs checking elsewhere. Foreign rows now stay in the queue until their own consumer takes them. There is probably such a consumer in the list cache, since the queue is described as shared, but if some kind of row has none, those rows would pile up where they used to be swallowed. I would still not swallow them here, because hiding them inside the adhoc list is worse than leaving them where they can be found.

A test should start with a queue that mixes rows of start 2 and start 5, including two adjacent adhoc rows and a foreign row at the front. After one call with an adhoc entry it should check that only start 2 rows reached the list, in order, and that the start 5 rows remain in their original order. It should also cover ends 254 and 255 for adhoc rows, and a foreign row with end 255 that must stay queued. A queue holding only adhoc rows should come out empty, as it does today.

@@ -2,8 +2,8 @@
  * Feeds the adhoc member list in the shared ListCache from host-entry rows, and maps connection
  * state codes to idle network failure handling. Rows are queued on the cache's pendingLists, then
  * drained into a GroupMemberList that is created on demand. A matching user load request is then
- * dropped and every registered ListObserver receives the list. The queue is shared, so rows
- * already waiting there are drained too.
+ * dropped and every registered ListObserver receives the list. The queue is shared: adhoc rows
+ * already waiting there are drained too, while rows of other lists stay in it, in their order.
  */
 package app.callmanager;
 
@@ -18,6 +18,12 @@
 import java.util.Vector;
 
 public final class AdhocListHandler {
+  // List id carried by adhoc rows, by the adhoc member list and by its load request.
+  private static final int ADHOC_LIST_ID = 2;
+
+  // A row end of this value or more marks a row drop; a smaller end is a row index.
+  private static final int ROW_DROP_END = 255;
+
   public final CallManager core;
 
   public AdhocListHandler(CallManager greeterCore) {
@@ -50,6 +56,11 @@
     }
   }
 
+  /**
+   * Queues the adhoc rows among the given entries and, if there are any, stores every adhoc row
+   * waiting in the shared queue, drops the matching load request and hands the list to the
+   * observers. Waiting rows of other lists are neither stored nor removed.
+   */
   public final void processAdhocListRowQueue(HostEntry[] hostEntries)
   {
     ListCache listCache = core.listClient;
@@ -61,7 +72,7 @@
       DebugLogger.debug9(8, "LC: QueueRow(" , i , "): ", hostEntry.start , ":" , hostEntry.end , ":" , hostEntry.host , ", uid=" , hostEntry.flags);
       // Only rows whose start is 2 belong to the adhoc list; for input with starts 2, 5, 2, two
       // rows are queued and one is logged and skipped.
-      if (hostEntry.start != 2)
+      if (hostEntry.start != ADHOC_LIST_ID)
       {
         DebugLogger.debug1(1, "LC: Cannot process non adhoc rows: id=", hostEntry.start);
         continue;
@@ -77,24 +88,11 @@
       if (listCache.adhocMemberList == null)
       {
         listCache.adhocMemberList = new GroupMemberList();
-        listCache.adhocMemberList.id = 2;
+        listCache.adhocMemberList.id = ADHOC_LIST_ID;
         listCache.adhocMemberList.name = "Adhoc";
       }
       GroupMemberList adhocMemberList = listCache.adhocMemberList;
-      while (!pendingLists.isEmpty())
-      {
-        HostEntry hostEntry = (HostEntry) pendingLists.firstElement();
-        pendingLists.removeElement(hostEntry);
-        // An end of 255 or more is a row drop, which is logged and discarded; a smaller end is the
-        // row index passed to addRow.
-        if (hostEntry.end < 255)
-        {
-          DebugLogger.debug5(32, "LC: ProcessAdhocListRowAdd: ", hostEntry.end, ":", hostEntry.host, ", uid=", hostEntry.flags);
-          adhocMemberList.addRow(hostEntry.end, hostEntry.host, hostEntry.flags);
-          continue;
-        }
-        DebugLogger.debug1(1, "LC: Got list row drop on adhoc list, index=", hostEntry.end);
-      }
+      storeAdhocRows(adhocMemberList, takeAdhocRows(pendingLists));
       // Only the first user load request of type 3 for gid 2 is removed; any further matches stay
       // queued.
       FetchRequest fetchRequest = null;
@@ -102,7 +100,7 @@
       while (elements.hasMoreElements())
       {
         FetchRequest fetchRequest2 = (FetchRequest) elements.nextElement();
-        if (fetchRequest2.type == 3 && fetchRequest2.gid == 2)
+        if (fetchRequest2.type == 3 && fetchRequest2.gid == ADHOC_LIST_ID)
         {
           fetchRequest = fetchRequest2;
           break;
@@ -118,4 +116,48 @@
       }
     }
   }
+
+  /**
+   * Takes the adhoc rows out of the queue, oldest first. Rows of other lists keep their order.
+   */
+  private static Vector takeAdhocRows(Vector pendingLists)
+  {
+    Vector adhocRows = new Vector();
+    // The scan relies on positions, so the queue must not change until it is through.
+    synchronized (pendingLists)
+    {
+      int i = 0;
+      while (i < pendingLists.size())
+      {
+        HostEntry hostEntry = (HostEntry) pendingLists.elementAt(i);
+        if (hostEntry.start != ADHOC_LIST_ID)
+        {
+          i++;
+          continue;
+        }
+        // The next row moves up into position i.
+        pendingLists.removeElementAt(i);
+        adhocRows.addElement(hostEntry);
+      }
+    }
+    return adhocRows;
+  }
+
+  /**
+   * Adds the rows to the list in the order given; row drops are logged and discarded.
+   */
+  private static void storeAdhocRows(GroupMemberList adhocMemberList, Vector adhocRows)
+  {
+    for (int i = 0; i < adhocRows.size(); i++)
+    {
+      HostEntry hostEntry = (HostEntry) adhocRows.elementAt(i);
+      if (hostEntry.end >= ROW_DROP_END)
+      {
+        DebugLogger.debug1(1, "LC: Got list row drop on adhoc list, index=", hostEntry.end);
+        continue;
+      }
+      DebugLogger.debug5(32, "LC: ProcessAdhocListRowAdd: ", hostEntry.end, ":", hostEntry.host, ", uid=", hostEntry.flags);
+      adhocMemberList.addRow(hostEntry.end, hostEntry.host, hostEntry.flags);
+    }
+  }
 }
